The shared OkHttpClient and Retrofit in the app's Koin module always use Constants.endpoint, a 20 second connect timeout and a 30 second read timeout. A test that wants to talk to a local server, or a build that needs a staging server or more patient timeouts, has to repeat the whole set of definitions. Please let whoever starts Koin choose the endpoint and the two timeouts, each on its own, and still get the same Gson, client and Retrofit wiring. Code that loads appModule as it does today must keep its current endpoint and timeouts.

The definitions in appModule have no input. The client block passes the literals 20 and 30 to connectTimeout and readTimeout, and the Retrofit block computes its base URL directly from Constants.endpoint. Anyone who needs a different value for one of these three has to write another module that repeats the Gson, OkHttpClient and Retrofit definitions. That copy then has to follow every later change to the wiring by hand.

I want the definitions to stay in one place and the three values to come in from outside. A function that takes a settings object and returns the Koin module does this, and appModule becomes the result of calling that function with default settings. It keeps its name and is still a Koin module, so code that loads it needs no change. The settings are a small data class, ApiSettings, with a default for every value, so a caller names only what differs.

The code itself suggests another way: register the settings as one more single and let the other definitions fetch them through get(). Replacing them would then mean overriding a Koin definition, and the rules for overrides depend on the Koin version and on the order in which modules are loaded. A plain function parameter avoids that question, and the compiler checks the values. The new function does have one condition: its module has to be loaded instead of appModule, because both declare the same three types. I state that in a comment next to the function.

The default endpoint needs some care. Today Constants.endpoint is read inside the Retrofit definition, so only when Retrofit is first created. If the settings class used Constants.endpoint as its default argument, the value would be read as soon as appModule is initialised. That would matter if something assigns the constant during startup, and I would have to check Constants to rule it out. Instead, the endpoint defaults to null, which means Constants.endpoint, and baseUrl() resolves it when the Retrofit definition runs. The moment of reading therefore stays the same.

The slash handling moves into baseUrl() unchanged. If Constants.endpoint ends in "/api", the present expression gives a base URL ending in "/api/", and ApiSettings() gives the same. A custom endpoint ending in "/api//" is also trimmed to end in "/api/", so callers need not think about the slash that Retrofit requires. An empty custom endpoint becomes "/", just as a null Constants.endpoint does now, and Retrofit rejects that as a base URL. I prefer this to a silent fallback, because a staging setup with a missing address should not end up calling the default server.

For the timeouts, ApiSettings() passes 20 and 30, the same numbers as the present literals. ApiSettings(readTimeoutSeconds = 90) gives a client that still stops connecting after 20 seconds but waits 90 seconds on a read, which the present lines cannot express at all. OkHttp treats 0 as no limit and refuses negative values itself, so I add no check of my own and only document the meaning of 0. The comment on the client that quotes 20 and 30 seconds would become false for other settings, so it has to point to the settings instead. The header comment should mention the new function as well.

A test should load appModule alone and check that the client reports 20 and 30 second timeouts and that the Retrofit base URL is Constants.endpoint with exactly one trailing slash. A second test should load a module built with a custom endpoint and only one changed timeout, then check that the other timeout keeps its default. It is also worth asserting that the Retrofit instance uses the client from the same container, since sharing one client is the purpose of these definitions.

@@ -1,6 +1,7 @@
 /*
  * Declares Koin modules: appModule holds one shared Gson, OkHttpClient and Retrofit, with Retrofit
- * pulling the client and Gson from the container through get(). localDataSourceModule builds local
+ * pulling the client and Gson from the container through get(). appModuleWith builds the same
+ * definitions on another endpoint or other timeouts. localDataSourceModule builds local
  * data sources, each from one constructor argument that Koin resolves by type, so whatever
  * provides those arguments must be loaded alongside it.
  */
@@ -21,26 +22,50 @@
 import com.example.ligup.ligup.util.Constants
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-// Retrofit, OkHttp and Gson on Constants.endpoint. Each service's Retrofit interface is in
-// networkModule (NetworkModule.kt).
-val appModule = module {
+/**
+ * Connection settings for the OkHttpClient and Retrofit that [appModuleWith] declares.
+ *
+ * @property endpoint root address of the API, with or without a trailing slash; null stands for
+ * Constants.endpoint
+ * @property connectTimeoutSeconds when a connect gives up; 0 means no limit
+ * @property readTimeoutSeconds when a read gives up; 0 means no limit
+ */
+data class ApiSettings(
+    val endpoint: String? = null,
+    val connectTimeoutSeconds: Long = 20,
+    val readTimeoutSeconds: Long = 30
+) {
+    // A function, so that Constants.endpoint is read only when Retrofit is built. Retrofit
+    // requires the trailing slash.
+    internal fun baseUrl(): String =
+        (endpoint ?: Constants.endpoint).orEmpty().trimEnd('/') + "/"
+}
+
+// Retrofit, OkHttp and Gson on Constants.endpoint and the default timeouts. Each service's
+// Retrofit interface is in networkModule (NetworkModule.kt).
+val appModule = appModuleWith(ApiSettings())
+
+// The definitions of appModule on the given settings. Load the result instead of appModule, not
+// next to it, because both declare the same types.
+fun appModuleWith(settings: ApiSettings): Module = module {
     single { GsonBuilder().create() }
     // Single instance, so every Retrofit service shares one client and its connection pool;
-    // connects give up after 20 seconds and reads after 30.
+    // the settings say when connects and reads give up.
     single {
         OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
     single {
         Retrofit.Builder()
-            .baseUrl(Constants.endpoint.orEmpty().trimEnd('/') + "/")
+            .baseUrl(settings.baseUrl())
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(get()))
             .build()
